The rewarded video always plays with reward id "1", so an app whose Mintegral placement uses any other reward (extra lives or coins, say) cannot choose which reward the ad grants. Callers need a way to set the reward id on the provider before showing. Preloads and shows that never set it must keep using "1" exactly as today.

Today `show` checks that the SDK class exists, then that `rewardVideoHandler` is non-null and reports `isReady()`, and then calls `rewardVideoHandler.show("1")`. The reward id is a literal inside that call, and nothing in `preloadVideoAd` or `AdConfig` (as it is used here) carries a reward choice. The only per-placement value the provider reads is `adConfig.positionId`, which goes into the handler constructor. So every show asks the SDK for the same reward, and an integrator with several rewards on one placement has no way to pick one without editing this class.

The code suggests two homes for the value. The first is a new `AdConfig` field, since `show` already receives an `AdConfig`. But `AdConfig` is shared by every provider and platform, and its fields are defined elsewhere, so adding a Mintegral-only reward id there would reach well beyond this class. The second is state on the provider itself, which already holds `rewardVideoHandler` and `videoListener` between `preloadVideoAd` and `show`. I take that route. I add a private `rewardId` field that starts at a `DEFAULT_REWARD_ID` constant equal to "1", and I add a public `setRewardId` and `getRewardId`. `show` then passes the field to `rewardVideoHandler.show` instead of the literal. Existing callers construct the provider with no arguments (the adapter tests do `new MintegralVideoProvider()`, and the platform cache creates it by class name), so the no-argument constructor and the default behaviour must stay as they are. A setter keeps both intact.

The edge cases are null and blank input. Passing either to the SDK would probably fail at show time with a show error that reaches `onVideoAdFailed` through `onShowFail`, and a listener could not tell that error apart from a load failure. I normalise instead: null, empty or whitespace-only input resets the field to "1", and any other value is trimmed before it is stored. The SDK-missing branch and the not-ready branch of `show` stay as they are, so the reward id matters only when the handler really plays. Because the id lives on the provider and not on the handler, it also survives the fresh `MTGRewardVideoHandler` that each preload builds.

Some examples. A provider that is never configured calls `show("1")` now and will still call `show("1")`. After `setRewardId("coins")`, today's code would still send "1", and the new code sends "coins". After `setRewardId("  ")` or `setRewardId(null)`, the id returns to "1". After `setRewardId(" lives ")`, `getRewardId()` returns "lives".

The comment above the branch in `show` describes when the method stays silent. I extend it to say that the configured reward id is what gets passed to the handler, so it stays accurate. A test should check the default from `getRewardId()`, that a normal value round-trips, and that null and blank reset to "1". The existing adapter cases, which rely on the default, should keep passing unchanged.

@@ -23,8 +23,26 @@
    * Also serves as the argument of the platform no-ad error in both methods.
    */
   public static final String CLASS_NAME = "com.mintegral.msdk.out.MTGRewardVideoHandler";
+  private static final String DEFAULT_REWARD_ID = "1";
   private MTGRewardVideoHandler rewardVideoHandler;
   private VideoAdListener videoListener;
+  private String rewardId = DEFAULT_REWARD_ID;
+
+  /**
+   * Sets the reward id that show passes to the handler. Null, empty or blank values reset it to
+   * the default "1"; other values are trimmed.
+   */
+  public void setRewardId(String rewardId) {
+    if (rewardId == null || rewardId.trim().length() == 0) {
+      this.rewardId = DEFAULT_REWARD_ID;
+    } else {
+      this.rewardId = rewardId.trim();
+    }
+  }
+
+  public String getRewardId() {
+    return rewardId;
+  }
 
   @Override
   public void preloadVideoAd(Activity activity, AdConfig adConfig, final VideoAdListener listener) {
@@ -102,14 +120,15 @@
   @Override
   public void show(Activity activity, AdConfig adConfig) {
     // With the SDK missing, the failure goes to the listener from the last preload. With no
-    // handler, or one not yet ready, show returns without any callback.
+    // handler, or one not yet ready, show returns without any callback. A ready handler plays
+    // with the configured reward id ("1" unless setRewardId changed it).
     if (ClassUtils.isClassNotExists(CLASS_NAME)) {
       if(ObjectUtils.checkObjectNotNull(videoListener)){
         videoListener.onVideoAdFailed(ErrorFactory.getPlatformNoAd(CLASS_NAME));
       }
     } else if (ObjectUtils.checkObjectNotNull(rewardVideoHandler)
         && rewardVideoHandler.isReady()) {
-      rewardVideoHandler.show("1");
+      rewardVideoHandler.show(rewardId);
     }
   }
 }
